The four payment buttons on the sofa-cleaning contact screen (btnDira, btnBca, btnDana, btnOvo) each pop up a long toast. When the user taps several of them in a row, or taps one repeatedly, the messages pile up and play one after another. The text on screen then describes a payment method the user has already moved past, sometimes for a long time. A hint can also stay up after the user has gone on to another screen. The screen should only ever show the instruction for the button tapped last, and that hint should disappear once the user leaves the screen.

Today the shared onClickListener handles btnDira, btnBca, btnDana and btnOvo the same way. Each branch calls Toast.makeText with the application context, a fixed string and Toast.LENGTH_LONG, then calls show() right away. No reference to the toast is kept anywhere, so once show() returns the activity cannot touch that toast again.

The trouble is how the platform handles toasts. Toasts from one app are queued, not swapped. A new show() while an earlier toast is still visible does not replace it; the new one waits until the current one has run its full duration. Take the user who taps btnBca and then quickly btnDana because they would rather pay with DANA. Under the present lines they keep reading "Transfer ke BCA ,info no. rek di CS" for the rest of its long duration, and only then does "Transfer ke DANA , info no. rek di CS" appear. Tapping btnBca three times in a row queues three identical toasts and shows the same sentence for three long durations in a row.

The second weakness follows from the first. btnBya and btnPtgs start Plcs and PtgsCleanMlg, and the lambdas on btnWa and btnFr start WaCleaning and FormLayanan. A payment toast that is still showing or queued survives all of these transitions, because it was made with getApplicationContext() and nothing cancels it. The payment hint from this screen then sits on top of whatever screen the user opened next.

My fix is to keep the most recent payment toast in a field and send all four payment branches through one small private helper. The helper cancels the previous toast if there is one, makes the new one with the same application context, text and LENGTH_LONG, stores it and shows it. The four branches still pass exactly the strings they pass today, so the wording of every message is unchanged. I am adding an onPause override that calls super.onPause(), cancels the stored toast if present and clears the field. That way leaving the screen for any reason removes the hint, whether the user started another activity, pressed home or got a call.

I thought about the alternatives the code itself suggests. One is to switch to Toast.LENGTH_SHORT so the queue drains faster. That only shortens the wrong message and cuts reading time for a bank instruction, so it does not fix the mismatch. Another is to move the logic into the empty onClick the class already has through implements View.OnClickListener. That is unrelated to the queuing problem and would reshuffle which listener the buttons use. Cancelling the stored toast targets the actual cause and leaves the click wiring in onCreate alone. Putting the cancel logic in one helper, rather than repeating it in four branches, keeps the branches as short as they are now and makes it impossible for one branch to skip the cancel.

For the cleanup I chose onPause over onStop or onDestroy. onPause is the first callback when another activity comes to the front, so the hint goes away at the moment the new screen appears rather than after it has fully covered this one. Setting the field back to null after cancelling means a later tap, after the user returns, does not call cancel on a toast that is already gone. Calling cancel twice would be harmless, but clearing the field keeps the state honest.

Some edge cases need care. The first payment tap has no earlier toast, so the helper has to check for null before cancelling. The same button tapped twice now cancels and re-shows the same text, which restarts its timer instead of queuing a duplicate. A tap on btnBya or btnPtgs while a payment toast is showing does not cancel it inside the listener. The activity start that follows triggers onPause, and that takes care of it. The field is an instance field, so if the activity is recreated it starts as null, which matches a screen with no toast showing. The helper always uses the application context, like the current calls, so the existing comment about the toast not being tied to the tapped view stays true. I am moving that comment into the helper, where the context is now chosen.

Two comments need updating. The header comment only says these buttons "each show a long toast with fixed text", which stops being the whole story, so it should also say that only the latest toast is kept and that leaving the screen cancels it. The javadoc on onClickListener says tapping btnBca "shows that toast". I am extending it to say that any payment toast still on screen is cancelled first. The new field and the new helper each get a short comment in the same javadoc style as the rest of the file.

Nothing outside this class should notice any difference beyond the better toast behaviour. MainActivity only refers to KomSofaMlg.class as the target of its "Cuci Sofa" entry, and its test only maps the "sofa" keyword to this class. Neither depends on any member I am touching. The public onClick stays as it is, and all eight button fields keep their names.

A test should pin down three things. After btnBca and then btnDana are tapped, the toast currently showing carries the DANA text, and the BCA toast has been cancelled rather than left queued. Three taps on btnBca leave a single BCA toast, not three. After a payment tap followed by pausing the activity, no toast from this screen is left showing. A Robolectric-style check of the latest toast and its cancelled state would cover all three without a device.

@@ -2,8 +2,9 @@
  * Builds a portrait, title-less screen from the komunikasi layout and turns its eight buttons into
  * actions. btnWa opens WaCleaning and btnFr opens FormLayanan through their own lambdas. btnBya
  * and btnPtgs open Plcs and PtgsCleanMlg, and btnDira, btnBca, btnDana and btnOvo each show a long
- * toast with fixed text. Each id must exist in the layout, because every Button returned by
- * findViewById is used without a null check.
+ * toast with fixed text. Only the latest of those toasts is kept: a new tap cancels the one before,
+ * and leaving the screen cancels whatever is still showing. Each id must exist in the layout, because
+ * every Button returned by findViewById is used without a null check.
  */
 package com.tellalin.malanghomeservice;
 
@@ -23,6 +24,12 @@
      * onClickListener.
      */
     Button btnWa,btnBya,btnFr,btnPtgs, btnDira,btnBca,btnDana,btnOvo;
+
+    /**
+     * The payment toast shown last, kept so a newer tap or leaving the screen can cancel it instead
+     * of letting stale instructions wait in the toast queue. Null while none is showing.
+     */
+    private Toast paymentToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +72,8 @@
     /**
      * Field initializers run during construction, before onCreate, so this is ready when the
      * setOnClickListener calls run. For example, tapping btnBca fails the btnBya and btnPtgs
-     * checks, matches R.id.btnBca and shows that toast; an id with no branch does nothing.
+     * checks, matches R.id.btnBca and shows that message, cancelling any payment toast still on
+     * screen; an id with no branch does nothing.
      */
     private final View.OnClickListener onClickListener = view -> {
         if (view.getId() == R.id.btnBya) {
@@ -73,20 +81,44 @@
         } else if (view.getId() == R.id.btnPtgs) {
             startActivity(new Intent(view.getContext(), PtgsCleanMlg.class));
         } else if (view.getId() == R.id.btnDira) {
-            // The toast uses the application context, so it is not tied to the tapped view.
-            Toast.makeText(getApplicationContext(), "Bayar Langsung ke Petugas", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Bayar Langsung ke Petugas");
 
         } else if (view.getId() == R.id.btnBca) {
-            Toast.makeText(getApplicationContext(), "Transfer ke BCA ,info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Transfer ke BCA ,info no. rek di CS");
 
         } else if (view.getId() == R.id.btnDana){
-            Toast.makeText(getApplicationContext(), "Transfer ke DANA , info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Transfer ke DANA , info no. rek di CS");
 
         } else if (view.getId() == R.id.btnOvo){
-            Toast.makeText(getApplicationContext(), "Transfer ke OVO , info no. rek di CS", Toast.LENGTH_LONG).show();
+            showPaymentInfo("Transfer ke OVO , info no. rek di CS");
 
         }
     };
+
+    /**
+     * Shows a long toast with a payment instruction. A toast from an earlier tap is cancelled first,
+     * so the message on screen always matches the button tapped last instead of waiting in the
+     * queue behind older ones.
+     */
+    private void showPaymentInfo(String message) {
+        if (paymentToast != null) {
+            paymentToast.cancel();
+        }
+        // The toast uses the application context, so it is not tied to the tapped view.
+        paymentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        paymentToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A payment hint belongs to this screen; drop it when Plcs, PtgsCleanMlg or any other
+        // screen takes over so it does not linger on top of it.
+        if (paymentToast != null) {
+            paymentToast.cancel();
+            paymentToast = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
